The bidding page reads a minimum bid from the launching intent, under "money", defaulting to 30000 cents. Nothing ever checks the entered price against it. Submit only checks that the price field is not empty, so a bid below the floor still goes to the server. So does text that is not a valid amount, such as a number with three decimal places.

The page should tell the user the minimum before they type. It should flag a bad or too-low amount while they type. It should refuse to submit until the amount is a positive yuan value with at most two decimals that meets the minimum.

Today the activity reads `minAmount` from the intent in `initAllMembersView` and then never uses it. The price field gets only one check. The submit branch of `onClick` trims the text, tests it with `TextUtils.isEmpty`, and if it is not empty calls `competeApply`. That method hands the raw trimmed string to `MoneyFormat.yuanToCents` and puts the result into the map under "amout". Anything the user types that is not blank is therefore sent as it stands. That includes "abc", "0", "12.345", or an amount below the minimum. The server may reject some of these, but the user only learns that after a round trip. If the server returns no data, the loader simply disappears and the page stays open with no explanation.

The fix belongs in this activity, because it alone knows the minimum and owns the field. I want three things. The empty field should show the minimum as its hint. The field should show an inline error while the user types. Submit should refuse an invalid price with a message, just as it already does for a missing task.

For parsing I will not lean on `MoneyFormat.yuanToCents`. It is the conversion the server protocol expects, so `competeApply` keeps calling it unchanged. But its return type and its behaviour on bad input are not something I want my validation to depend on. Instead I parse with `java.math.BigDecimal`, which is exact and rejects malformed text with a `NumberFormatException`.

A new helper turns the trimmed text into cents. It returns -1 for anything unusable: text that does not parse, a value that is zero or negative, a value with more than two significant decimal places, or one that overflows a long. The decimal test uses `stripTrailingZeros().scale() > 2`, so "12.500" is accepted as 12.5 and "12.345" is refused. I then use `movePointRight(2).longValueExact()`. That method throws `ArithmeticException` on a fractional remainder or on overflow, and I catch it together with the parse exception.

A second helper, `checkPrice`, turns the text into either a message or null. Empty text gives the existing message "请输入竞价的金额", word for word, so the submit path keeps its current wording for that case. A parse failure gives "请输入正确的竞价金额". An amount below `minAmount` gives "竞价金额不能低于" followed by `MoneyFormat.longCentsToYuan(minAmount)` and "元". `longCentsToYuan` is already used here for the prefilled price, so its output matches how amounts are shown elsewhere on the page. When `minAmount` is zero or negative I skip the floor test. A launcher that explicitly passes 0 presumably means "no minimum". The same condition guards the hint.

One helper serves both the live check and the submit check, so the two can never disagree about a non-empty price. I considered an `InputFilter` to stop a third decimal from being typed at all. But filters fight with pasting and cursor edits, and they cannot express the minimum. An error on the field covers both rules. The layout has no spare view for an error line that I could rely on, so I use `EditText.setError`. That needs no new view binding and no change to the layout.

Where the listener goes in `initAllMembersView` matters. That method ends with the title branch, whose final `else` does an early `return` for any `cmpeteType` other than 3 or 2. If I put the hint and watcher after that block, type 1 (the default) would silently get no validation. So I place them directly after the rule text is set, before the title logic. That is also after `edPrice.setText` for the prefilled `currAmount`. This ordering means the prefill does not fire the watcher and show an error the moment the page opens. Validation of a prefilled value still happens at submit.

Inside `afterTextChanged` an empty field clears the error rather than flagging it. Putting a red mark on the field the instant the user deletes the last digit would be noise. Submit still catches the empty case.

In the submit branch I replace the emptiness test with a call to `checkPrice`. If a message comes back, I show it through `showMessage` and return, which mirrors the task check just above. The old comment there says only emptiness is checked, and that becomes false, so I rewrite it. The file header also says submit checks that "a task id and a price are present", and I update that sentence to describe the format and minimum checks. I also give `minAmount` a short doc comment saying it is in cents and drives the hint and the checks, because its meaning is not obvious from the name.

Here are a few worked values, assuming the default `minAmount` of 30000 cents. A user who types "250" today passes the emptiness check and the bid is sent. With the change, the field shows the "不能低于 … 元" error as soon as the text reads "250", and submit shows the same text and sends nothing. A user who types "350" sees no error, because 35000 is at least 30000, and `competeApply` runs exactly as before with the same map. "12.345" fails the scale test and yields "请输入正确的竞价金额". "0" fails the sign test with that same message.

Launchers will notice one difference. The default of 30000 now has teeth. `HomeBidActivity` starts this activity, and if it does not put "money" into the intent, bids below 300 yuan become impossible where they used to go through. That default was clearly written as the intended floor, so enforcing it is the point, but I call it out in the task.

The second visible difference is the hint. The field now shows the minimum as its hint, which replaces any hint the layout sets, as long as `minAmount` is positive.

Nothing else shifts. The request keys, the signing order, the nonce, the schedulers and the subscriber callbacks are untouched, so nothing the server relies on changes. The `ivBack`, `finishImg` and `sel_task` branches and `onActivityResult` are untouched as well.

A test should fix the behaviour of `parsePriceCents` and `checkPrice` at their edges: "300" → 30000 with no error, "299.99" → the minimum message, "300.00" and "300.000" → accepted, "300.001" → invalid, "-5", "0" and "abc" → invalid, and an absurdly long number → invalid rather than a crash. It should also check that with `minAmount` set to 0 any positive two-decimal value is accepted. For the activity itself, the test should press submit with a too-low price and assert that no request is made, then press it with a valid price and assert the map still carries `MoneyFormat.yuanToCents` of the trimmed text.

@@ -2,15 +2,19 @@
  * Lets the user pick a task and enter a price, then sends a signed bid request and closes with
  * RESULT_OK when the server returns data. initAllMembersView fills the task, price, rule text and
  * title from the launching intent. The task can be replaced through BidSelTaskActivity, whose
- * result arrives in onActivityResult under request code SEL_TASK. The submit click checks that a
- * task id and a price are present before competeApply sends the amount, task id and cmpeteType
- * together.
+ * result arrives in onActivityResult under request code SEL_TASK. The price field shows the
+ * minimum bid as its hint and flags a malformed or too-low amount while it is typed. The submit
+ * click checks that a task id is present and that the price is a positive yuan amount with at
+ * most two decimals that meets the minimum, before competeApply sends the amount, task id and
+ * cmpeteType together.
  */
 package xst.ubz.rqw.ui.task.bid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,10 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;       //标题
 
+    /**
+     * Lowest bid in cents, taken from the intent. When it is above zero it is shown as the price
+     * hint and a smaller price is refused; zero or less means no minimum.
+     */
     long minAmount;
     String taskName;
     /**
@@ -95,6 +104,28 @@
         if (!TextUtils.isEmpty(rule)) {
             tv_rule.setText(rule);
         }
+        // The minimum bid is shown in the empty price field, and every change of the text is
+        // checked against the same rules that submit uses. This has to stay ahead of the title
+        // block, whose else branch returns early.
+        if (minAmount > 0) {
+            edPrice.setHint("最低竞价" + MoneyFormat.longCentsToYuan(minAmount) + "元");
+        }
+        edPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field is not flagged while typing; submit still asks for an amount.
+                edPrice.setError(TextUtils.isEmpty(text) ? null : checkPrice(text));
+            }
+        });
         cmpeteType = getIntent().getIntExtra(Constants.INTENT_COMPETE_TYPE_KEY, 1);
 
         // Type 3 and type 2 each get their own title; any other type keeps the layout's title.
@@ -192,10 +223,12 @@
                     showMessage("请选择竞价任务");
                     return;
                 }
-                // Only emptiness is checked here; turning the text into cents happens in
+                // The price must be present, a positive amount with at most two decimals, and not
+                // below the minimum; the cents sent to the server are still produced in
                 // competeApply.
-                if (TextUtils.isEmpty(edPrice.getText().toString().trim())) {
-                    showMessage("请输入竞价的金额");
+                String priceError = checkPrice(edPrice.getText().toString().trim());
+                if (priceError != null) {
+                    showMessage(priceError);
                     return;
                 }
                 competeApply(); // 申请竞价
@@ -205,4 +238,38 @@
         }
 
     }
+
+    /**
+     * Turns the yuan text of the price field into cents. Returns -1 when the text is not a
+     * positive number with at most two decimal places, or does not fit in a long.
+     */
+    long parsePriceCents(String text) {
+        try {
+            BigDecimal yuan = new BigDecimal(text);
+            if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the trimmed price text cannot be submitted, or null when
+     * it can.
+     */
+    String checkPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入竞价的金额";
+        }
+        long cents = parsePriceCents(text);
+        if (cents < 0) {
+            return "请输入正确的竞价金额";
+        }
+        if (minAmount > 0 && cents < minAmount) {
+            return "竞价金额不能低于" + MoneyFormat.longCentsToYuan(minAmount) + "元";
+        }
+        return null;
+    }
 }
